When the plug-in folder is loaded, a plug-in that fails, or whose name is already taken, only leaves a line in the server log. A candidate without a plug-in description leaves no trace at all. Code that works with the loaded plug-ins cannot tell a complete load from a partial one, nor say why a plug-in is missing.

Let the program ask, after a load, which files did not load and the reason for each, including a plug-in folder that cannot be read. The answer should cover the latest load only and be empty after an unload. What gets loaded and what is logged stay as they are.

At present load returns nothing and gives its outcome only to the logger. A duplicate name, a module whose isLoaded stays false and an exception each produce a log.error, and an unreadable root folder produces a log.warn followed by a return. The case where the reader gives no module is quieter still: the loop just continues. Whoever called load can count the modules afterwards, but cannot learn that a file was passed over, let alone why.

The cause is simply that the reason exists only for a moment, inside the branch that decides to skip. Nothing outside load can work it out later without reading the folder again and repeating the same decisions. So the reason has to be kept where it is known, in each of those branches, and offered through an accessor on the factory beside getModules.

I considered having load throw, or return the list of failures. Throwing would break the rule that one bad plug-in does not stop the others. A return value would reach only the immediate caller of load, while the code that wants to show the information is probably elsewhere and asks later. ScriptingSDK, for example, already asks the factory for getAllModuleInfo and getAvailableTypes whenever it needs them, so a question that can be put to the factory at any time suits the way it is used. I leave that class alone; the factory only has to make the answer available.

For the key I choose the File and not the module name. In two of the cases, a reader that gives no module and an exception while reading, there is no module name to use, and with a duplicate the name belongs to the plug-in that did load. File is comparable, so a TreeMap keyed by it keeps the entries sorted. The root folder itself fits as a key too, which covers the case where it cannot be listed. Without that entry an unreadable folder would look like a perfect load of nothing.

Take a folder with a.dar and b.dar that both declare a module called mail. Today, on a first load, b.dar reaches the containsKey check, an error is logged and the loop goes on; the caller sees one module and no hint of the second file. With the new lines the same error is logged, and getLoadProblems gives one entry, b.dar with "plug-in 'mail' is already loaded". A plug-in that does not initialize gets an entry of the same shape ending in "failed to initialize".

For exceptions I keep e.toString() instead of e.getMessage(). A NullPointerException without a message is logged today as "Unable to load plug-in", the file, and then "null", which is bearable there because the stack trace follows. As a lone reason, "null" would be useless, whereas toString gives at least java.lang.NullPointerException. I keep the text and not the exception object, so that the factory does not hold on to a stack trace, or to whatever else the exception refers to, for the life of the server. The log line itself does not change.

The record has to describe one load. I clear it at the very start of load, before the folder is listed, so that the early return for an unreadable folder cannot leave entries from an earlier run beside the new one. Unload clears it as well, because reasons about a set of plug-ins that is no longer there would only mislead. One consequence is worth knowing: calling load twice with no unload between them lists the files that loaded the first time as duplicates. That matches the error already logged for them, so I do not treat it specially.

One case needs careful wording. The catch also covers the addModule call on the shared definitions, and by then the module has probably already been put into the map. Such a file did run into a problem and deserves an entry, yet its module may still be reachable. For that reason the comment on the accessor speaks of files that did not load cleanly and does not promise that their modules are absent. Changing what happens to that module would be a separate decision.

On threading I follow the modules map: a synchronized wrapper for single calls, and the map's own lock when copying. The accessor returns a copy, so a caller can iterate or alter it freely, unlike the live map that getModules hands out. A caller asking while load is still running sees the entries noted so far, which seems acceptable. In unload I clear the record after the synchronized block on modules, so the two locks are never nested there.

A test should load a temporary folder holding an archive that cannot be read and check that its File is a key with a reason that is not empty. It should point a second factory at a missing folder and expect exactly one entry, for that folder. It should also pin down that the result is empty after unload, that a repaired file disappears from it after an unload and a fresh load, and that altering the returned map does not affect the next answer. The duplicate case needs two valid descriptors with the same name, and should confirm that the first file in sorted order is still the one that loads.

@@ -5,7 +5,8 @@
  * picks the finder. Each finder call gets a new SDKSession built from the session id. Loops over
  * plug-ins work on a copy of the map's values taken under its lock. Installed versions are kept in
  * a properties file in the plug-in folder, which performPluginServerInstallation reads and
- * rewrites.
+ * rewrites. The files that the last load could not bring in are remembered, each with its reason,
+ * until the next load or unload.
  */
 package ch.dunes.vso.sdk;
 
@@ -81,6 +82,12 @@
 	 * iterating needs the map's own lock, as unload and getModuleList take.
 	 */
 	private final Map<String, SDKModuleDescription> modules = Collections.synchronizedMap(new TreeMap<String, SDKModuleDescription>());
+	/**
+	 * The reason for each file that the last load could not bring in. Keyed by file and not by
+	 * module name, since a file that cannot be read has no module name. Copying it needs the
+	 * map's own lock, as for modules.
+	 */
+	private final Map<File, String> loadProblems = Collections.synchronizedMap(new TreeMap<File, String>());
 
 	public ModulesFactory(String rootPath, LocalPublisher jmsPublisher, ScriptingSDKEventPublisher pluginEventPublisher, VcoSecurityService securityService,
 			IPolicyNotificationCenter notificationCenter) {
@@ -95,14 +102,19 @@
 
 	/**
 	 * Reads and initializes every plug-in of the root folder. A plug-in that fails, or whose name
-	 * is already taken, is logged and left out.
+	 * is already taken, is logged and left out; getLoadProblems then gives the reason.
 	 */
 	public void load() {
+		// Cleared before anything can return, so the problems are always those of this load.
+		loadProblems.clear();
 		// listFiles gives null when rootPath is not a readable folder, which ends loading with no
 		// plug-in.
-		File[] files = new File(rootPath).listFiles();
+		File root = new File(rootPath);
+		File[] files = root.listFiles();
 		if (files == null) {
 			log.warn("No plug-in folder : " + rootPath);
+			// Noted under the folder itself, or this would look like a load without problems.
+			loadProblems.put(root, "not a readable folder");
 			return;
 		}
 		// Sorting fixes the load order, and so decides which of two plug-ins with the same name is
@@ -122,12 +134,15 @@
 				XmlModuleDescriptionReader reader = new XmlModuleDescriptionReader();
 				reader.loadByUrl(url);
 				SDKModuleDescription module = reader.getModule();
-				// A candidate for which the reader gives no module is skipped without logging.
+				// A candidate for which the reader gives no module is skipped without logging, and
+				// only noted as a load problem.
 				if (module == null) {
+					loadProblems.put(file, "no plug-in description");
 					continue;
 				}
 				if (modules.containsKey(module.getModuleName())) {
 					log.error("Plug-in '" + module.getModuleName() + "' of " + file + " is already loaded, skipped");
+					loadProblems.put(file, "plug-in '" + module.getModuleName() + "' is already loaded");
 					continue;
 				}
 				// Initialization runs before the module enters the map, so a module whose isLoaded
@@ -135,6 +150,7 @@
 				module.initialize(this);
 				if (!module.isLoaded()) {
 					log.error("Plug-in '" + module.getModuleName() + "' of " + file + " failed to initialize");
+					loadProblems.put(file, "plug-in '" + module.getModuleName() + "' failed to initialize");
 					continue;
 				}
 				// Added to the map and then to the shared scripting definitions; unload removes it
@@ -144,6 +160,9 @@
 				log.info("Plug-in '" + module.getModuleName() + "' " + module.getVersion() + " loaded from " + file);
 			} catch (Exception e) {
 				log.error("Unable to load plug-in " + file + " : " + e.getMessage(), e);
+				// toString names the exception class too, which still tells something when the
+				// exception has no message.
+				loadProblems.put(file, e.toString());
 			}
 		}
 	}
@@ -159,6 +178,8 @@
 			}
 			modules.clear();
 		}
+		// The problems belong to the load that has just been undone.
+		loadProblems.clear();
 	}
 
 	/**
@@ -241,6 +262,18 @@
 		return modules;
 	}
 
+	/**
+	 * The files that did not load cleanly in the last load, sorted, each with the reason; the root
+	 * folder itself is the key when it could not be read. Empty when all went well, before the
+	 * first load and after unload.
+	 */
+	public Map<File, String> getLoadProblems() {
+		synchronized (loadProblems) {
+			// A copy, so the caller can iterate it without a lock.
+			return new TreeMap<File, String>(loadProblems);
+		}
+	}
+
 	public ModuleInfo[] getAllModuleInfo() {
 		List<SDKModuleDescription> list = getModuleList();
 		ModuleInfo[] infos = new ModuleInfo[list.size()];
